The profile edit binding only wires click listeners. Tapping the avatar card sets the view model's nameVisible and isLoading to true, and tapping the background view sets both back to false. Nothing in the binding reflects those values, so the screen does not react unless the host observes them separately. The save button also stays clickable while isLoading is true, which leaves room for a second submit. The name field should show or hide with nameVisible, and the save button should be disabled while isLoading is true. Both should follow the current view model whenever it is set or replaced.

Right now the binding sets up state once and then mostly ignores the view model. The constructor passes a local field count of 0 to the base. executeBindings looks at only one dirty bit, 0x2, which invalidateAll sets, and under that bit it attaches the three click listeners. setVariable stores the model and sets bit 0x1, and its own comment says executeBindings ignores that bit. onFieldChange always returns false because nothing is registered. So the binding writes into nameVisible and isLoading from onClick but never reads them back.

Two examples show the gap. Suppose a model is set and the user taps the avatar card (source id 1). Today nameVisible becomes TRUE and isLoading becomes TRUE, errorSignal fires, and nothing on screen changes through the binding. The save button can still be tapped, and the name field keeps whatever visibility the layout gave it. Now suppose the user taps the background view (source id 2). Both values become FALSE, and again the binding changes no view. The LiveData values and the views move apart unless some other code observes them, and I would rather not rely on that.

What I want is ordinary data binding behaviour. The binding should register itself on the model's nameVisible and isLoading LiveData and mark a dirty bit when either one changes. executeBindings should then apply the current values: the name field becomes visible or gone, and the save button is enabled or disabled. ViewDataBinding already has the machinery for this in updateLiveDataRegistration and onFieldChange. Using it means raising the local field count passed to the base from 0 to 2, with local field 0 for nameVisible and local field 1 for isLoading. The base constructor probably hands that count straight to ViewDataBinding, which sizes its listener array from it, so the count has to be raised or the registration calls would index past the array.

For dirty bits I am keeping the existing meanings and adding new ones above them. Bit 0x1 stays "the view model changed" and 0x2 stays "invalidate everything, attach listeners". Bit 0x4 becomes "nameVisible changed" and 0x8 becomes "isLoading changed". I could renumber the way a fresh generator run would, with local fields in the low bits, but that would change the meaning of bits the file already documents. Adding bits keeps the listener path exactly as it is. invalidateAll now sets 0xF instead of 0x2, so a full rebind covers listeners, registration and values together.

In executeBindings, nameVisible is handled when 0x1 or 0x4 is dirty (mask 0x5), and isLoading when 0x1 or 0x8 is dirty (mask 0x9). In each case I read the LiveData from the current viewModel, or use null if there is no model, and pass it to updateLiveDataRegistration. This matters when a model is replaced: passing the new LiveData, or null, drops the observer on the old model's LiveData, so a stale model cannot keep pushing values into the views. After registering, I take getValue() if the LiveData is non-null. The listener block under 0x2 stays as it is.

The edge case I thought about most is a value that has not been set yet. When there is no model, or the LiveData has no value, getValue() gives null. A generated binding would use safeUnbox, which turns null into false and would hide the name field before any model arrives. That would override whatever the layout declares and change what the screen looks like today before the first tap. So I only touch a view when its value is non-null. With a null value, the name field and the save button keep their current state. Once onClick has written TRUE or FALSE, the values are never null again, so after that the binding is in full control.

There is a second null case. If the model is replaced by null after values were applied, registration is dropped and the views keep their last state. I think that is acceptable. The alternative is to force defaults on views the binding did not originally set.

For the save button I call setEnabled on saveButton with the negation of isLoading. saveButton is a GradientButtonView. The file already calls setTag and setOnClickListener on it, so it is probably a View subclass and setEnabled is available. A disabled View does not turn taps into clicks, so while isLoading is true a tap never reaches the id 3 listener, although a programmatic performClick still would. That blocks a repeated submit without touching the onClick logic. I am deliberately leaving onClick alone. Its branches, the order of its writes, the onSuccess notification for missing values and the submit call all stay as they are.

For the name field, the base gets bindings[9] as an EditText, but I would rather not depend on the name the base gives that field. So I keep my own private final reference, assigned from bindings[9] in the private constructor right after the tags are cleared. Slot 9 comes from the nameET id in sViewsWithIds, so it is always a real view found by mapBindings.

onFieldChange switches on localFieldId. Ids 0 and 1 go to a small private helper that sets 0x4 or 0x8 under the lock and returns true, but only when fieldId is 0. Zero is the "all properties" id that LiveData listeners report. Comparing against the literal 0 matches how setVariable already compares variableId against the literal 1, and it avoids pulling in the generated BR class. Returning true lets the base schedule a rebind. Any other local field id still returns false.

The LiveData observers only become active when the binding has a lifecycle owner. The layout is registered as activity_complete_profile in the mapper, so the host is probably an activity that already calls setLifecycleOwner on the binding. That still has to be checked. Without an owner the views still get correct values at every rebind from setVariable or invalidateAll, but they will not follow later changes. I am noting this in the header comment instead of trying to work around it.

A few comments become wrong and need fixing. The class header describes only the listeners, so it gets a sentence about the state binding and the bit layout. The setVariable comment says bit 0x1 is ignored, which is no longer true. The onFieldChange comment says the local field count is 0. The comment in the constructor about slot 5 and slot 2 is still accurate. The public callback fields, the sViewsWithIds table and the mapper entry do not change, so the class still builds from the same layout and keeps the same public shape.

With the new code, the avatar tap goes like this when a model is set and an owner is present. nameVisible becomes TRUE, the observer marks 0x4, and the rebind makes the name field VISIBLE. isLoading becomes TRUE, the observer marks 0x8, and the save button is disabled, so a tap on it does nothing. A following background tap writes FALSE to both, and the rebind hides the name field and re-enables the save button. Without a model, both taps still do nothing, and the views keep their layout state because every value read is null.

A test should cover these points. After setVariable with a model whose values are unset, the name field's visibility and the button's enabled state are unchanged. After performClick on the avatar card and pending bindings are executed, the name field is VISIBLE and the save button is disabled. A tap on the save button in that state does not reach prepareRegistration. After the background view is clicked, the name field is GONE and the button is enabled again. Replacing the model with one whose isLoading is FALSE re-enables the button, and later writes to the old model's LiveData no longer affect the views.

@@ -5,6 +5,12 @@
  * id 3. onClick branches on that id and drives the CompleteProfileViewModel stored by setVariable.
  * Listeners are attached only when bit 0x2 is dirty, which invalidateAll sets, and they read
  * viewModel at click time, so clicks made before a model is set do nothing.
+ *
+ * The binding also observes the model's nameVisible and isLoading LiveData (local fields 0 and 1).
+ * nameVisible shows or hides the name field and isLoading disables the save button, so a second
+ * submit cannot start while loading. A value that is still null leaves the view as the layout
+ * declared it. Live updates need a lifecycle owner on the binding; without one the values are
+ * applied only on each rebind.
  */
 package app.databinding;
 
@@ -51,7 +57,14 @@
         sViewsWithIds.put(R.id.nameET, 9);
         sViewsWithIds.put(R.id.pickPhotoPV, 10);
     }
+    /**
+     * Bit 0x1: viewModel changed. Bit 0x2: invalidateAll (listeners). Bit 0x4: nameVisible
+     * changed. Bit 0x8: isLoading changed.
+     */
     public long mDirtyFlags = -1L;
+
+    /** The name field from slot 9, kept here so its visibility can follow nameVisible. */
+    private final EditText mNameField;
 
     /**
      * Field names do not match source ids: mCallback1 carries id 3, mCallback4 carries id 1 and
@@ -68,7 +81,7 @@
     private ProfileEditBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 5 (backgroundIV) is passed as the base's backgroundView, while slot 2 becomes
         // backgroundImage, the view that gets the id 2 listener.
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, 2
                 , (MaterialCardView) bindings[1]
                 , (ImageView) bindings[7]
                 , (View) bindings[5]
@@ -85,6 +98,7 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.backgroundImage.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        this.mNameField = (EditText) bindings[9];
         // listeners
         mCallback1 = new CallbackWrapper(this, 3);
         mCallback4 = new CallbackWrapper(this, 1);
@@ -99,10 +113,41 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        CompleteProfileViewModel viewModel = this.viewModel;
+        androidx.lifecycle.MutableLiveData<Boolean> viewModelNameVisible = null;
+        androidx.lifecycle.MutableLiveData<Boolean> viewModelIsLoading = null;
+        Boolean nameVisibleValue = null;
+        Boolean isLoadingValue = null;
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (viewModel != null) {
+                viewModelNameVisible = viewModel.nameVisible;
+            }
+            // Registering null (or the new model's LiveData) drops the observer on the old one.
+            updateLiveDataRegistration(0, viewModelNameVisible);
+            if (viewModelNameVisible != null) {
+                nameVisibleValue = viewModelNameVisible.getValue();
+            }
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
+            if (viewModel != null) {
+                viewModelIsLoading = viewModel.isLoading;
+            }
+            updateLiveDataRegistration(1, viewModelIsLoading);
+            if (viewModelIsLoading != null) {
+                isLoadingValue = viewModelIsLoading.getValue();
+            }
+        }
         if ((dirtyFlags & 0x2L) != 0) {
             this.avatarCard.setOnClickListener(mCallback4);
             this.saveButton.setOnClickListener(mCallback1);
             this.backgroundImage.setOnClickListener(mCallback5);
+        }
+        // A value that has not been set yet leaves the view as the layout declared it.
+        if (nameVisibleValue != null) {
+            this.mNameField.setVisibility(nameVisibleValue ? View.VISIBLE : View.GONE);
+        }
+        if (isLoadingValue != null) {
+            this.saveButton.setEnabled(!isLoadingValue);
         }
     }
 
@@ -177,7 +222,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0xFL;
         }
         requestRebind();
     }
@@ -191,8 +236,9 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
-            // Storing the model sets only bit 0x1, which executeBindings ignores. onClick picks up
-            // the new model on the next click.
+            // Storing the model sets bit 0x1, so executeBindings re-registers nameVisible and
+            // isLoading of the new model and applies their current values. onClick picks up the
+            // new model on the next click.
             this.viewModel = (CompleteProfileViewModel) variable;
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -208,8 +254,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered (the local field count is 0), so there is never a
-        // field change to handle.
+        // Local field 0 is viewModel.nameVisible and local field 1 is viewModel.isLoading. A change
+        // to either marks its own dirty bit so executeBindings reads the new value.
+        switch (localFieldId) {
+            case 0 :
+                return markLiveDataDirty(0x4L, fieldId);
+            case 1 :
+                return markLiveDataDirty(0x8L, fieldId);
+        }
         return false;
     }
+
+    private boolean markLiveDataDirty(long flag, int fieldId) {
+        if (fieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags |= flag;
+            }
+            return true;
+        }
+        return false;
+    }
 }
